The web client replaces the WebView's JavaScript alert and confirm dialogs, but a page that calls window.prompt, or asks whether to leave through beforeunload, still gets the WebView's own dialog. Users see two sets of dialogs in one page, and an app cannot adjust the other two.

Handle both here, with the library's confirm and cancel labels. A prompt should start from the page's default value and return what the user typed, and subclasses should be able to supply their own prompt dialog. A leave question with no text can stay with the WebView. Alert and confirm must behave as before.

A WebView asks its chrome client about four kinds of JavaScript dialog: alert, confirm, prompt and the beforeunload question. This client answers only the first two. For the others the inherited WebChromeClient methods run, and they return false, which tells the WebView to show its own dialog. Nothing breaks, but a page that mixes confirm and prompt switches between two sets of dialogs and button labels, and an app that extends this client has no hook for the prompt.

The beforeunload question is the easier half. It carries a message and a plain JsResult, where confirm means leave and cancel means stay. That is the contract onJsConfirm already fulfils: the confirm label settles with confirm, the cancel label with cancel, and cancelling the dialog cancels too. I want the same wiring for both callbacks, not a second copy of three anonymous listeners.

The shortest route would be for the new callback to call onJsConfirm directly. I decide against it because onJsConfirm is a public method that a subclass may override for real confirm calls, and such an override would suddenly receive leave questions as well. Moving the body into a private askConfirm keeps the two entry points separate. onJsConfirm still calls showConfirm with the same message, labels and listeners, and still returns true. An override of showConfirm does receive leave questions too, which seems right, since that method is about how a yes or no question looks.

An empty leave message needs a decision. Passing it on would open a dialog with two buttons and no question, leaving the user to guess what confirm does. When the message is null or empty I defer to super.onJsBeforeUnload, so the WebView supplies its own wording. The alternative is a fixed fallback sentence here, but that would be an untranslated string in a class that otherwise takes its labels from resources, and I have no suitable resource name to rely on. Any text from the page is shown unchanged.

The prompt cannot go through showConfirm, because it needs an input field and its result carries a string. The BaseDialog builder is used here for a message and buttons; whether it can host an arbitrary view is something I would still have to check, and I do not want the feature to rest on a guess. The platform AlertDialog has a documented setView, dismisses itself after a button press and reports cancellation through the same DialogInterface listener type. The cost is that the prompt follows the platform's alert theme and not the BaseDialog look, so the header comment has to say so plainly.

I considered building a bare Dialog with a layout assembled in code and the library style applied. That would mean inventing margins, background and text colours without knowing what the style already sets, and it would probably look worse than the platform dialog. Using the library's lib_dialog_confirm and lib_dialog_cancel labels at least makes the wording match. An app that wants a fully branded prompt can override showPrompt, which is protected for that reason, like showConfirm. It receives the JsPromptResult itself, so an override has to settle it, and the comment on the method states that.

One detail matters for readability of the field. If the EditText were created from the client's own context while the alert uses a different theme, the text could end up in a colour that does not suit the dialog background. Creating it from builder.getContext() gives it the dialog's theme. The cursor goes to the end of the default value, so the user can extend it or delete backwards, and a null default simply leaves the field empty.

Take a page that runs window.prompt("Name?", "Ann"). Today the WebView opens its own dialog, because nothing here claims the call. Afterwards the AlertDialog shows "Name?" with "Ann" in the field. If the user changes it to "Bob" and confirms, result.confirm("Bob") makes the script receive "Bob". Clearing the field and confirming gives an empty string, while the cancel button or the back key calls result.cancel() and the script receives null. Pages rely on that difference between empty and null, so confirm always passes the field's text, even when it is blank.

For beforeunload, take the message "Unsaved changes". Today it also ends up in the WebView's dialog. Afterwards showConfirm opens with that text; the confirm label lets the navigation proceed, and the cancel label or a cancelled dialog keeps the user on the page. With an empty message the callback returns what super returns, so the present outcome is kept.

The login captcha has its own web client that extends this one, so it inherits both new behaviours without any change. No existing signature changes, and the additions are overrides of platform callbacks plus one protected method. If that subclass already handles prompts itself, for example as a bridge from page to app, its override still wins, since it sits lower in the hierarchy.

Tests should pin down that each way out settles the result exactly as described: confirm with the typed text, confirm with an empty field, the cancel button and a cancelled dialog for the prompt; confirm, cancel and a cancelled dialog for the leave question. Another case should check that a null or empty leave message returns false and opens nothing. A last one should check that onJsConfirm still reaches showConfirm with the same labels and returns true, because its body moves into the shared method.

@@ -5,15 +5,22 @@
  * alert, the button confirms it and cancelling the dialog cancels it. In the confirm dialog, one
  * button confirms, the other cancels, and cancelling the dialog also cancels. Both callbacks
  * return true, so the WebView waits for that result instead of showing its own dialog.
+ *
+ * onJsBeforeUnload asks its question through showConfirm as well, unless the message is empty.
+ * onJsPrompt goes through showPrompt, which uses a platform AlertDialog with a text field instead
+ * of a BaseDialog, but keeps the same button labels.
  */
 package com.evdavan.sdk.ui.view.webkit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evdavan.sdk.base.BaseDialog;
 import com.evdavan.sdk.util.ResourceUtil;
@@ -63,6 +70,14 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        askConfirm(message, result);
+        return true;
+    }
+
+    /**
+     * Shows message through showConfirm and settles result with the user's answer.
+     */
+    private void askConfirm(String message, final JsResult result) {
         showConfirm(message, ResourceUtil.getString4(context,
                 "lib_dialog_confirm"), new View.OnClickListener() {
             @Override
@@ -80,6 +95,22 @@
                 result.cancel();
             }
         });
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (message == null || message.isEmpty()) {
+            // Without a text our dialog would ask nothing, so the WebView shows its own wording.
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // Confirming leaves the page, cancelling stays on it.
+        askConfirm(message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        showPrompt(message, defaultValue, result);
         return true;
     }
 
@@ -104,5 +135,39 @@
         dialog.show();
     }
 
-
+    /**
+     * Uses the platform AlertDialog, because a prompt needs a text field below its message.
+     * An override has to confirm or cancel result itself, or the page's script stays blocked.
+     */
+    protected void showPrompt(String message, String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the field matches its background.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(ResourceUtil.getString4(context,
+                "lib_dialog_confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(ResourceUtil.getString4(context,
+                "lib_dialog_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.show();
+    }
 }
